A panel forgets whether it was open. When the screen holding it is recreated, for example on rotation, it comes back open even if the user had just closed it, so it covers the screen again and has to be tapped shut a second time. A panel that has an id should come back as the user left it. If it comes back closed, its listener should be told, so that whatever the host draws on the handle still matches. Since a panel will no longer always start out open, host code should also be able to ask whether it is open.

The class comment says it plainly: the panel starts open, a tap on the handle opens or closes it, and the listener hears both. Nothing ties that state to the lifetime of the screen. Open or closed lives only in the view object. When Android destroys and rebuilds an activity, the new panel is a new object, which goes through onFinishInflate and setUp like the first one and begins open again. The platform does offer each view a place to keep such things, but the panel puts nothing of its own there, and view visibility is not something the platform saves by itself.

The effect is easy to follow with one example. The user taps the handle, the panel closes and the content goes away. Then the device is rotated. Today the state that the base class saves says nothing about the panel being closed, so the rebuilt panel shows its content again. WeibaGroupLocationActivity has such a panel, found by the id bottomPanel, over what is probably a map, where reappearing content is most annoying.

The host could do this itself with its own saved bundle, but it has no way to read the state or set it, and every host would have to repeat the same work. The panel owns the state, so it should save it. I override onSaveInstanceState and onRestoreInstanceState and carry one boolean in a small SavedState class built on BaseSavedState. A plain Bundle wrapping the super state would also do, but the BaseSavedState form is the usual one for views, keeps the super state where the platform expects it, and needs no string keys.

Restoring compares the saved value with the current one and calls setOpen only if they differ. With the example above, the saved value is false and the rebuilt panel's value is true, so setOpen(false) runs, the content is hidden, and the listener gets onPanelClosed. If the user had left the panel open, both values are true, nothing happens, and the listener stays silent, just as it does after a rebuild today. Without that comparison every rotation would send an onPanelOpened for a panel that never moved.

Telling the listener on restore is a deliberate choice. WeibaGroupLocationActivity takes the handle as a Button and registers a listener, so it probably changes the look of that button as the panel opens and closes. A panel that closed itself quietly would leave the button looking as if the content were still there. Going through setOpen means that visibility and notification stay in one path, and a host that already copes with a tap copes with a restore. The comment on OnPanelListener should say so, because a host might otherwise assume that each callback means a finger on the handle.

Timing matters for that. An activity normally restores its view state after onCreate has returned, so a listener registered there is in place when the panel closes. A host that registers later misses the call. For that case I add isOpen, a plain getter for the state, so the host can bring its handle in line at the moment it registers. It also replaces the assumption that a fresh panel is always open, which stops being safe. It still has to be checked that the activity's onPanelClosed does not rely on something that is only ready after the restore.

The platform saves state by view id, so a panel without an id is not asked to save and keeps starting open. That is a normal limit for Android views and the class comment should mention it, since a layout author would otherwise wonder why one panel remembers and another does not. I do not want to invent an id for such panels, as that could collide with others and hand one panel the state of another.

The restore method also has to cope with a state that is not ours. If the object is not a SavedState, I pass it to super unchanged, so the base class accepts or rejects it as it does now, instead of the panel failing on a cast. When it is ours, super gets getSuperState() and never our wrapper.

The state must also survive the process being killed, not only a rotation. In that case it is written to a Parcel and read back, which needs writeToParcel, a constructor taking a Parcel and a CREATOR. The boolean goes out as an int, 1 for open and 0 for closed, after the super part, and is read in the same order. In the closed example the parcel holds 0, which reads back as false, and the restored panel closes as after a rotation.

A test should pin down four things. A closed panel's state restored into a new panel with a listener gives isOpen false, hidden content and exactly one onPanelClosed. An open panel's state restored the same way gives isOpen true and no callback at all. A SavedState sent through a Parcel keeps both values. And after a restore to closed, one tap on the handle opens the panel again, which shows that the restored value is the one the toggle works from.

@@ -1,6 +1,8 @@
 package com.nordato.pointslife.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -12,11 +14,16 @@
  * A panel that opens and closes with a tap on its handle. The handle is the child with id
  * panelHandle, or, when the layout gives none, a Button the panel puts on top itself; the content
  * is the child with id panelContent, or else every other child. The panel starts open; opening
- * shows the content, closing hides it, and the OnPanelListener hears both.
+ * shows the content, closing hides it, and the OnPanelListener hears both. A panel that has an id
+ * keeps its state when its screen is recreated: left closed, it comes back closed.
  */
 public class Panel extends LinearLayout {
     private static final String TAG = Panel.class.getSimpleName();
 
+    /**
+     * Hears the panel open and close, by a tap on the handle or because a recreated panel goes
+     * back to the state it was left in. A panel that comes back open reports nothing.
+     */
     public interface OnPanelListener {
         void onPanelOpened(Panel panel);
 
@@ -45,6 +52,24 @@
         setUp();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.open != open) {
+            setOpen(savedState.open);
+        }
+    }
+
     private void setUp() {
         handle = findViewById(R.id.panelHandle);
         content = findViewById(R.id.panelContent);
@@ -64,6 +89,10 @@
 
     public View getHandle() {
         return handle;
+    }
+
+    public boolean isOpen() {
+        return open;
     }
 
     public void setOnPanelListener(OnPanelListener onPanelListener) {
@@ -91,4 +120,36 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        private final boolean open;
+
+        SavedState(Parcelable superState, boolean open) {
+            super(superState);
+            this.open = open;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
